A screen that opens this report menu can only choose between the fixed two-row and seven-row versions. Let a caller pass an optional "titles" string list extra, so the menu offers only the report types that make sense there and users avoid irrelevant entries.

The only thing in the intent that shapes the menu today is the boolean weibao, which picks a two-row or a seven-row list. Whatever it picks goes straight into CarReportedListAdapter. A caller that wants just one or three report types has no way to say so, and the user gets rows that have nothing to do with where they came from. ApplyMaintenance is also read from the intent, but nothing there uses it to choose rows.

Another boolean like weibao would cover one more fixed combination and need yet another hand-built list. I prefer an optional list of titles, because the handler already picks the target screen by a row's title, so the title is the identity this screen works with. I narrow the list after either menu is built and before the adapter is created. The adapter then receives the same list that mainInfoBeans refers to, and a reported row position still points at the right entry. The rows keep the menu's order, not the order in the extra.

With weibao false and a list naming one title from the full menu, the present lines ignore the list and show seven rows; the new lines show one. With weibao true and one of its two titles named, two rows become one. A list that matches nothing, whether empty or misspelt, would leave a blank screen, so I ignore it and keep the selected menu whole. Titles that match nothing are skipped when others do match.

Without the extra, the list reference stays null and the menu is untouched. That matters for CarUpListActivity, which starts this screen with no extras at all and must keep getting seven rows. WeiBaoXiangqing also opens it, probably with weibao set, and is equally unaffected unless it adds the new extra. Tests should pin down the absent extra, a partial match in a different order from the menu, a list with no match, and that tapping a row in a narrowed menu opens the screen for that row's title.

@@ -5,6 +5,7 @@
  * a row position, and the handler picks the target activity by that row's title. Every target is
  * started for result with one shared request code. When a target returns RESULT_OK, this screen
  * returns RESULT_OK to its own caller and closes.
+ * An optional "titles" string list extra narrows the selected menu to the rows it names.
  */
 package com.valtevio.car.reported;
 
@@ -56,12 +57,15 @@
     }
 
     private void initData() {
-        // Stays false when there is no intent or no extra, which gives the full seven-row menu.
+        // Stays false when there is no intent or no extra, which selects the seven-row menu.
         boolean weibao = false;
+        // Titles of the rows to keep from the selected menu; null keeps them all.
+        List<String> titles = null;
 
         Intent intent = getIntent();
         if (intent != null) {
             weibao = intent.getBooleanExtra("weibao", false);
+            titles = intent.getStringArrayListExtra("titles");
             applyMaintenance = (ApplyMaintenance) intent.getSerializableExtra("ApplyMaintenance");
         }
         // The short menu holds only the two titles whose screens receive ApplyMaintenance.
@@ -119,6 +123,20 @@
             mainInfoBean2.setIcon(R.mipmap.icon_incident);
             mainInfoBeans.add(mainInfoBean2);
 
+        }
+
+        // Rows keep the menu order. A list that matches no row is ignored, so the menu is never
+        // empty.
+        if (titles != null) {
+            List<MainInfoBean> wantedBeans = new ArrayList<>();
+            for (MainInfoBean bean : mainInfoBeans) {
+                if (titles.contains(bean.getTitles())) {
+                    wantedBeans.add(bean);
+                }
+            }
+            if (!wantedBeans.isEmpty()) {
+                mainInfoBeans = wantedBeans;
+            }
         }
 
         CarReportedListAdapter adapter = new CarReportedListAdapter(mainInfoBeans, this);
